The settings tests only ever confirm the cache-clearing and logout dialogs. Nothing checks what happens when the user turns either dialog down. A cancelled logout that still logs the user out, or a cancelled clear that still wipes the cache, would go unnoticed. Add coverage showing that declining either dialog leaves the login, the More tab and the cache untouched.

Every settings dialog in these tests is answered through `ok`, which clicks the `DialogAction.POSITIVE` button of the latest `MaterialDialog`. The main settings test shows that confirming `ll_settings_clear_cache` leads to the `setting_clear_success` toast and a cache size of "0B". It also shows that confirming `ftv_logout` nulls `loggedInEmployee()` and hides `ll_enterprise_employee`. The other half of each confirmation is never exercised: declining it.

That half is where the real risk is. A confirmation dialog is only worth anything if its negative path does nothing. If the clear or the logout were wired to dismissal, or to any button, the existing test would still pass, because it only ever presses the positive button.

I want a small `cancel` helper next to `ok` that clicks `DialogAction.NEGATIVE`, in the same shape as `ok`. I could build the negative click inline in the new test. A named counterpart reads better beside `ok`, though, and later cases can reuse it.

The new rule test sets up the same way as the settings job: `loggedInMain()`, the More tab and the settings screen opened through `rl_setting_setting`. First it waits briefly, because the cache size is probably computed after the screen opens. It then remembers the text of `ftv_settings_cache_value` and declines the cache dialog. After a short run it checks two things: no `setting_clear_success` toast was shown, and the size text is the same as before. If the present code cleared on dismissal, the toast would appear and the value would read "0B", as it does after confirming.

Next the test declines the logout dialog. It checks that `loggedInEmployee()` is still "e101" and that `ll_enterprise_employee` is still `View.VISIBLE`. After confirming, the existing test sees null and `View.GONE`; after declining, the new test must see "e101" and `View.VISIBLE`.

I use the employee area rather than the login area as the visibility check. The existing test shows the employee area switching to `GONE` on logout, so it is probably visible while logged in. The exact visibility value the login area has while hidden is less certain, so I leave it out.

One edge case needs care. `ShadowToast.showedToast` looks at every toast shown in the test so far. The test opens no other path that shows the clear-success text before this check, so its absence is meaningful.

Nothing else in the file changes. The existing tests keep using `ok`, and no assertion is loosened.

@@ -120,6 +120,11 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    static void cancel(MaterialDialog dialog) {
+        // Clicks the negative button to turn the dialog down.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
     /**
      * Adds company 100001 and logs in e101. The 600 ms let the login screen finish.
      */
@@ -318,6 +323,29 @@
     }
 
     @Test
+    public void turningDownCacheClearingOrLogoutKeepsEverything() {
+        MainActivity_ main = loggedInMain();
+        View more = tab(main, MORE_TAB, EnterpriseMoreFragment.class);
+        SettingsActivity_ settings = open(more.findViewById(R.id.rl_setting_setting), SettingsActivity_.class);
+        run(200);
+        TextView cache = settings.findViewById(R.id.ftv_settings_cache_value);
+        String size = cache.getText().toString();
+
+        settings.findViewById(R.id.ll_settings_clear_cache).performClick();
+        cancel(latestDialog());
+        run(200);
+        // Declining clears nothing: no success toast, and the shown size stays as it was.
+        assertFalse(ShadowToast.showedToast(settings.getString(R.string.setting_clear_success)));
+        assertEquals(size, cache.getText().toString());
+
+        settings.findViewById(R.id.ftv_logout).performClick();
+        cancel(latestDialog());
+        // Declining logout keeps e101 logged in, and the More tab keeps the employee area.
+        assertEquals("e101", loggedInEmployee());
+        assertEquals(View.VISIBLE, more.findViewById(R.id.ll_enterprise_employee).getVisibility());
+    }
+
+    @Test
     public void languageAndThemeChosenInSettingsApplyAfterTheRestart() {
         MainActivity_ main = startWithCompany("100001");
         assertFalse(CommonUtils.isEn(main));
